Saving a recoverable file today overwrites the target in place: the main file and its ".last-good" copy are truncated first and then refilled. If the save fails part way, through a full disk, an I/O error or the process being killed, the file is left empty or half-written even though the old content was fine. Writes should replace a file as a whole, so that after any interruption the path holds either the previous content or the complete new content. Any leftovers from an interrupted save should be cleared before the next read, so they cannot pile up next to the file.

Every place that persists text here calls FilesKt.writeText directly on the destination. That covers the main file in write and writeSafely, the backup in both methods, and the main file when readOrRecover restores it from the backup. writeText opens the target for writing, which truncates it at once, and then streams the bytes in. Between those two moments the file on disk is shorter than both the old content and the new content. If the write throws or the process dies in that gap, the only copy at that path is damaged.

The two-file design hides part of this, but not all of it. In write, a failure while rewriting the main file leaves the main file truncated and the backup still good, so the next readOrRecover recovers. The final backup refresh in write, though, is the same truncating call wrapped in a catch that swallows everything. A failure there leaves a good main file next to an empty or partial backup, and nothing reports it. The next write then calls backupToRecovery on that broken backup and truncates the main file again. A second failure at that point leaves neither copy readable, and readOrRecover can only throw its IllegalStateException. writeSafely has the same exposure on its first step, where it rewrites the backup from lastContent before touching the main file.

The restore path in readOrRecover has the same flaw. When the main file fails to parse and the backup loads, the code keeps a recovery copy of the damaged file and then overwrites the main file with the backup text. If that overwrite fails part way, the main file is damaged once more, and this time by the recovery step itself.

What I want is a replacement that is all or nothing. I plan one static helper, writeAtomically, that encodes the content as UTF-8 and writes it to a new sibling of the target. The sibling's name is the target's name, a ".tmp-" marker, and the first eight characters of a random UUID. This is the same UUID-and-StringsKt.take pattern that backupToRecovery already uses for recovery names. The helper writes through a FileOutputStream, calls getFD().sync() so the bytes reach the device, and then moves the temporary file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Because the sibling sits in the same directory, the rename stays on one file system. On file systems that reject ATOMIC_MOVE, the helper falls back to a plain replacing move. That is still far better than truncating in place. If anything fails, a finally block deletes the temporary file. Any Throwable is rethrown through sneakyThrow, the same way backupToRecovery handles errors, so none of the public methods gains a checked exception.

I looked at other ways to do this. Switching to Files.write with different open options would still truncate the target. Leaning on backupToRecovery does not help either, because it only copies what is already on disk. I could have called FilesKt.writeText on the temporary file, but it gives no access to the file descriptor, so I could not sync before the rename. FileOutputStream is already imported and used in backupToRecovery, so using it here matches the file. The bytes written are exactly content.getBytes(Charsets.UTF_8), which is what writeText produced, so the stored format does not change.

All six save points switch to the helper. That is the main and backup writes in write, the three writes in writeSafely, and the restore in readOrRecover. Their order stays as it is. In write, the main file is still replaced before lastContent, lastError and recovered are set, and a failed backup refresh is still swallowed. The difference is that a failed refresh now leaves the previous backup whole instead of truncated. In writeSafely, a failure while staging lastContent into the backup now leaves the backup as it was. In readOrRecover, a failed restore leaves the damaged main file as it was, and a recovery copy of it has already been taken.

An interrupted save can leave a temporary sibling behind, for example when the process is killed between the sync and the move. Those files are never valid copies in their own right, so readOrRecover should delete them for both the main file and the backup before it does anything else. A second helper, discardStaleTemps, lists the absolute parent directory. It deletes only regular files whose names start with the target's name followed by ".tmp-". With "modules.json", the main file's prefix is "modules.json.tmp-". The backup name is built from the file's name and ".last-good", so its prefix is probably "modules.json.last-good.tmp-". Neither prefix matches the other, and neither matches the ".recovery-" copies, so recovery data is never touched. The cleanup runs before the existence check, and it cannot change that check's result because it never deletes the main file or the backup.

Here is a concrete example. Suppose the main file holds "[1]" and write("[1,2]") fails while writing because the disk is full. Under the present lines, the main file is truncated by the failing call and ends up empty or holding a fragment. The exception propagates, and only the next readOrRecover repairs things from the backup. Under the new lines, the failure happens while filling something like "modules.json.tmp-abcd1234". That file is deleted, the exception propagates the same way, and "modules.json" still holds the three bytes "[1]". A second example is a kill between the sync and the move. Today that gap does not exist, but the same kill mid-write would leave a partial file. Now the main file keeps its old bytes, a complete temporary file stays behind, and the next readOrRecover deletes it and then reads the untouched main file.

There is one new edge to guard. Files.move with REPLACE_EXISTING will replace an empty directory. writeText on a directory simply failed. To keep that behaviour, the helper first checks target.isDirectory() and throws a kotlin.io.FileSystemException, the same exception type backupToRecovery uses, before creating any temporary file. A target with no parent directory also needs care. A relative name like "index.json" gives a null getParentFile(), and new File(null, name) treats that as a plain relative path, which is exactly where the target lives. The cleanup uses getAbsoluteFile().getParentFile() so that it lists the same directory.

Some trade-offs come with a rename. If the main path is a symbolic link, the link itself is replaced by a regular file instead of being written through. The new file also takes default permissions rather than the old file's attributes. These stores are plain JSON files created by the application in its own directories, so probably neither matters. I am accepting this in exchange for never losing a good copy.

There is no new locking. Each call's temporary name is unique, and the methods stay synchronized on the instance. Two instances over the same path were never coordinated, and they still are not. A readOrRecover on one could remove another's in-flight temporary file, and that save's move would then fail cleanly without damaging the target. In practice, each store is probably held by one object per path.

Callers keep their contracts. ModuleManager still writes and reads modules.json through write and readOrRecover. DownloadRepository and DownloadRecoveryJob still call write with strings, and PlaylistSourceStore still calls writeSafely. Results, messages and size checks are unchanged. The only visible difference on disk is a short-lived ".tmp-" sibling during each save.

The comments need updating too. The class header should say that saves go through a temporary sibling and that readOrRecover clears leftovers. The javadoc for write should say the main file is replaced rather than written in place. writeSafely's javadoc should say it uses the same replacement, and its A-then-B example still holds. The comment in the restore path should say that the backup text replaces the damaged file in one rename.

Tests should cover these points. After write and after writeSafely, the directory holds no ".tmp-" files. The saved bytes equal the UTF-8 encoding of the content. A pre-created "name.tmp-xxxx" file disappears after readOrRecover, while "name.recovery-..." files stay. A directory at the main path makes write throw and is still a directory afterwards. A save that fails while staging leaves the target's previous bytes intact. One way to force that failure is to use a content size the stream rejects, or to make the directory read-only after the target exists.

@@ -2,15 +2,20 @@
  * Keeps a text file whose content a reader callback parses, with a sibling ".last-good" copy used
  * when the main file fails. readOrRecover tries the main file, then the backup, and restores the
  * main file from the backup. write and writeSafely validate new content before saving it and then
- * refresh the backup. lastContent, lastError and recovered record the latest outcome, and
- * writeSafely refuses to write while lastError is set. The read and write methods are synchronized
- * on the instance.
+ * refresh the backup. Every save is staged in a temporary sibling, flushed and renamed over its
+ * target, so an interrupted save leaves the old file whole rather than truncated; readOrRecover
+ * clears such leftovers first. lastContent, lastError and recovered record the latest outcome,
+ * and writeSafely refuses to write while lastError is set. The read and write methods are
+ * synchronized on the instance.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import kotlin.io.ByteStreamsKt;
@@ -31,6 +36,9 @@
 
     public final File backupFile;
 
+    // Marks temporary siblings that hold a save until it is renamed over its target.
+    private static final String TEMP_MARKER = ".tmp-";
+
     public String lastContent;
     public Exception lastError;
     public boolean recovered;
@@ -63,9 +71,13 @@
 
     /**
      * fallback is used only when neither file exists. If only the backup exists, reading the main
-     * file throws, and the backup path then runs and recreates the main file.
+     * file throws, and the backup path then runs and recreates the main file. Temporary siblings
+     * left by an interrupted save of either file are deleted before anything is read.
      */
     public final synchronized Object readOrRecover(Task fallback) {
+        // A temporary sibling that never reached its rename is not a valid copy of either file.
+        discardStaleTemps(this.file);
+        discardStaleTemps(this.backupFile);
         if (!this.file.exists() && !this.backupFile.exists()) {
             return fallback.call();
         }
@@ -87,9 +99,9 @@
                 this.lastContent = backupContent;
                 this.recovered = true;
                 // A damaged main file that is a regular file is copied to a recovery name first,
-                // so its bytes stay on disk before the backup text replaces it.
+                // so its bytes stay on disk before the backup text replaces it in one rename.
                 backupToRecovery(this.file);
-                FilesKt.writeText(this.file, backupContent, Charsets.UTF_8);
+                writeAtomically(this.file, backupContent);
                 this.lastError = null;
                 return value;
             } catch (Exception backupError) {
@@ -116,8 +128,9 @@
     /**
      * Content is validated by writer, or by reader when writer is null, before any disk change, so
      * content the validator rejects by throwing is never saved. Both existing files are then
-     * copied to recovery names and the main file is written. A failed backup write is ignored once
-     * the main file holds the content.
+     * copied to recovery names and the main file is replaced through a temporary sibling, so a
+     * save that fails part way leaves the previous main file whole. A failed backup write is
+     * ignored once the main file holds the content, and it leaves the previous backup whole too.
      */
     public final synchronized void write(String content) {
         byte[] bytes = content.getBytes(Charsets.UTF_8);
@@ -136,20 +149,21 @@
             target.invoke(content);
             backupToRecovery(this.file);
             backupToRecovery(this.backupFile);
-            FilesKt.writeText(this.file, content, Charsets.UTF_8);
+            writeAtomically(this.file, content);
             this.lastContent = content;
             this.lastError = null;
             this.recovered = true;
 
             try {
-                FilesKt.writeText(this.backupFile, content, Charsets.UTF_8);
+                writeAtomically(this.backupFile, content);
             } catch (Throwable ignored) {
             }
         }
     }
 
     /**
-     * Unlike write, this makes no recovery copies and refuses to run while lastError is set.
+     * Unlike write, this makes no recovery copies and refuses to run while lastError is set. Each
+     * file is still replaced through a temporary sibling, as in write.
      * Example: after a successful read of A, writeSafely(B) writes A to the backup, then B to the
      * main file, then B to the backup.
      */
@@ -171,14 +185,14 @@
             target.invoke(content);
             if (this.lastContent != null) {
                 // Skipped while lastContent is null, when nothing has yet been read or written.
-                FilesKt.writeText(this.backupFile, this.lastContent, Charsets.UTF_8);
-            }
-
-            FilesKt.writeText(this.file, content, Charsets.UTF_8);
+                writeAtomically(this.backupFile, this.lastContent);
+            }
+
+            writeAtomically(this.file, content);
             this.lastContent = content;
 
             try {
-                FilesKt.writeText(this.backupFile, content, Charsets.UTF_8);
+                writeAtomically(this.backupFile, content);
             } catch (Throwable ignored) {
             }
         }
@@ -228,6 +242,65 @@
         }
     }
 
+    // Replaces target with content so that the path holds either its old bytes or all of the new
+    // bytes, never a truncated mix: the UTF-8 text goes to a unique temporary sibling, is flushed
+    // to the device and is then renamed over target.
+    public static void writeAtomically(File target, String content) {
+        File temp = null;
+        try {
+            // A replacing move would swallow an empty directory, which an in-place write refused.
+            if (target.isDirectory()) {
+                throw new FileSystemException(target, null, "The destination is a directory.");
+            }
+            byte[] bytes = content.getBytes(Charsets.UTF_8);
+            String uuid = UUID.randomUUID().toString();
+            // Example: "index.json" with a UUID starting "abcd1234" is staged as
+            // "index.json.tmp-abcd1234" in the same directory.
+            temp = new File(target.getParentFile(), target.getName() + TEMP_MARKER + StringsKt.take(uuid, 8));
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(bytes);
+                // The bytes are made durable before the rename can expose them under target.
+                output.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a replacing move is still safer
+                // than truncating target in place.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        } finally {
+            // A save that failed before its rename leaves no temporary sibling behind.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Deletes temporary siblings of target left by a writeAtomically call that never reached its
+    // rename, for example when the process stopped mid-save.
+    public static void discardStaleTemps(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        String prefix = target.getName() + TEMP_MARKER;
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            // Only regular files with this exact prefix are removed; recovery copies and the
+            // ".last-good" backup carry other names.
+            if (sibling.isFile() && sibling.getName().startsWith(prefix)) {
+                sibling.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
